The line evaluator builds its win outcome in two places with the same formula: the pay for a count of one symbol, times a multiplier, times the bet per line. These copies can drift apart. One shared way to price a run is wanted, with every result left exactly as it is.

In `evaluateLine` the symbol win is built as `new LineWinOutcome(payline, symbols[symbol].getName(), count, multiplier, pays[symbol][count - 1] * multiplier * betPerLine)`. A few lines later the leading-wild win is priced separately. It computes `wildCredits` as `pays[line[0]][leadingWilds - 1] * betPerLine` behind a `leadingWilds > 0` ternary. It then builds a second outcome with multiplier 1 and tests `leadingWilds > 0` again in the `if`. Both are the same operation: name the symbol, look up its pay for a count and scale by a multiplier and the bet. The wild path repeats it with the multiplier left out, because it is 1. If the way credits are formed ever changes, both copies have to change together.

I want one private helper that takes the symbol, count and multiplier and returns the finished `LineWinOutcome`. Both wins will go through it, and the wild win passes a multiplier of 1. I could have kept a separate credit-only helper and still called the constructor twice. Returning the whole outcome is simpler, though, because the name lookup, the pays index `count - 1` and the scaling then live in one place. With that done, the double `leadingWilds > 0` test becomes a single enclosing `if`. Inside it I compare the wild outcome's `getCredits()` with the symbol win.

Behaviour must not change. Multiplying by 1 gives the same credits as before. The comparison stays a strict `>`, so the symbol win still takes a tie. With no leading wilds, no wild outcome is built and nothing is indexed, as before. With all reels wild, `win` is still null on entry, so the wild win is taken. The final zero-credit filter is untouched. This relies on `getCredits()` returning the credits given to the constructor, which is probably so. Callers see the same return values.

Take five reels, `topNonWildIndex` 3, `maxVisibleSymbolIndex` 5 and a line of 4, 4, 2, 2, 0, with `multipliers[4]` = 2 and products used. Assume `pays[2][3]` = 10, `pays[4][1]` = 50 and a bet of 1. The symbol win is 10 × 4 × 1 = 40 and the wild win is 50 × 1 × 1 = 50, so the wild outcome with count 2 is returned, both now and after. If `pays[4][1]` were 40, the tie keeps the symbol win in both versions. A test should pin down the tie, the all-wild line and the no-wild line.

@@ -24,6 +24,13 @@
         // Only indices in (topNonWildIndex, maxVisibleSymbolIndex] are wild, e.g. 3 and 5 make 4
         // and 5 wild and leave 6 as the hidden symbol.
         return symbol > topNonWildIndex && symbol <= maxVisibleSymbolIndex;
+    }
+
+    // the outcome paying count of symbol on the line, scaled by multiplier and the line bet
+    private LineWinOutcome linePay(int payline, StepperSymbol[] symbols, int[][] pays, byte symbol, int count,
+                                   int multiplier, int betPerLine) {
+        return new LineWinOutcome(payline, symbols[symbol].getName(), count, multiplier,
+                pays[symbol][count - 1] * multiplier * betPerLine);
     }
 
     // the line's win from the leftmost reel, or null where it pays nothing
@@ -56,14 +63,15 @@
             // With no wilds the sum is 0, so the product, 1, is used. E.g. 2x and 3x give 6
             // multiplied or 5 added.
             int multiplier = additiveMultipliers && sum > 0 ? sum : product;
-            win = new LineWinOutcome(payline, symbols[symbol].getName(), count, multiplier,
-                    pays[symbol][count - 1] * multiplier * betPerLine);
+            win = this.linePay(payline, symbols, pays, symbol, count, multiplier, betPerLine);
         }
         // leading wilds also pay as the first wild, with no multiplier; the symbol win takes a tie
-        int wildCredits = leadingWilds > 0 ? pays[line[0]][leadingWilds - 1] * betPerLine : 0;
-        // When every reel is wild, win is still null here, so this is the only pay.
-        if (leadingWilds > 0 && (win == null || wildCredits > win.getCredits())) {
-            win = new LineWinOutcome(payline, symbols[line[0]].getName(), leadingWilds, 1, wildCredits);
+        if (leadingWilds > 0) {
+            LineWinOutcome wildWin = this.linePay(payline, symbols, pays, line[0], leadingWilds, 1, betPerLine);
+            // When every reel is wild, win is still null here, so this is the only pay.
+            if (win == null || wildWin.getCredits() > win.getCredits()) {
+                win = wildWin;
+            }
         }
         // Zero-pay results are dropped, so callers never see a 0-credit win.
         return win == null || win.getCredits() == 0 ? null : win;
